The gift finder and sale calculator tests each check a single path, so several mistakes would go unnoticed. Nothing confirms that the first trend page stays free of the matching products. Nothing confirms that the wish list holds only starred products, or that unstarring a product keeps it out. After a system re-creation, the styling test checks only one tab label. The calculator is tried with a single amount. Please add cases that pin these behaviours down, and share the repeated search and calculator setup so the new cases stay readable.

The gift finder test runs the whole search by hand. It launches the giftFinder link, waits for "Trouver", clicks the man and child target buttons by id, taps the "Moins de 20 €" budget and "Trouver", then waits for a GiftFinderContainerFragment before reading the gift_pager. It checks that there are three pages with "Jeux" at index 2. It switches to page 2, idles 500 ms and checks the two games products and four absent ones. Then it opens the puzzle, stars it, taps "Favoris" and checks that the wish list shows the puzzle and the "Ma sélection" heading.

That one path leaves several claims untested. The comment says the matching products lie in the last page alone, but the test only looks at the last page. It never shows that the first page lacks "Jeu de cartes" and "Puzzle phare 500 pièces". A filter that put matches on every page would still pass. The wish list check is one-sided too. It proves the starred puzzle appears, but a list that showed every product seen on the games page would pass the same way. Finally, the star button is only ever clicked once, so the unstar direction is never exercised.

Adding these cases with the current code would mean copying the search seven lines at a time into each new test. So first I move the search into a helper, searchManAndChildUnderTwenty. It does exactly what the first test does today, from launch to the wait for the container fragment, and returns the gift_pager. The first test then starts from that pager and keeps every assertion it has. I also move the switch to page 2 and its 500 ms idle into showGamesPage, and the tap on the puzzle with its wait for the product fragment into openPuzzle. The wait condition stays the same: a GiftFinderProductFragment plus the puzzle's text.

With the helpers in place, the first test gets one more assertion after the "Ma sélection" check: "Jeu de cartes" must not be among the wish list texts. That product was visible on the games page in the same test but was never starred. If the list kept every viewed product instead of the starred ones, this assertion would fail.

The first new gift case searches, sets the pager to page 0 and idles 500 ms. It then asserts that neither games product is among the texts. I deliberately pick page 0 and not page 1. A ViewPager builds the pages next to the current one, and page 1's neighbour is the games page at index 2. Whether the driver's texts include off-screen pages is something I would still have to check, so a page 1 assertion could fail for reasons unrelated to the filter. Page 0's only neighbour is page 1, which should hold no matches, so the check is sound either way.

The second new gift case opens the puzzle and clicks starbutton twice. It taps "Favoris", waits for the GiftFinderWishListFragment, idles briefly, and asserts the puzzle is absent. The wait here cannot include the product text the way the original does, because the whole point is that the text should not appear. So I wait on the fragment class alone and then give the list 200 ms to render, the same idle the calculator test already uses. I do not assert the "Ma sélection" heading in this case. Whether an empty list still shows its heading is not something these lines establish, and asserting it would guess at behaviour.

For the styling test, the re-creation step ends with a wait for "Homme" and nothing more. The loop before it checks "Femme" and a styling_pager with two pages on every visit. After re-creation only the first label is confirmed, so a re-created screen that lost its second tab or rebuilt the pager wrong would still pass. I repeat the loop's two checks after the wait: "Femme" among the texts, and a freshly looked-up styling_pager whose adapter counts 2. The pager variable inside the loop is scoped to the loop body, so declaring another one after it compiles cleanly. The comment above the wait changes so it no longer claims that only the first label must come back.

The calculator test launches the saleCalculator link, waits for the summ view, types "100", and picks position 10 on the first wheel and 4 on the second. It expects "40" and "-60". I move the launch, wait and typing into openCalculatorWith, which takes the amount as a string. The existing test then calls it with "100" and keeps its wheel clicks and assertions unchanged.

With only one amount, the test cannot tell a calculator that truly applies the reductions to the entered sum from one that happens to show 40 for some other reason. For example, it might ignore the amount and show a fixed value for those two wheel positions. The new case types "200" with the same two picks. Today's example gives 100 → 40, so the reductions keep 40 of every 100. For 200 that means 80 left and a difference of 80 − 200 = −120. The test therefore expects "80" and "-120". The minus sign and the whole-number format follow the existing "-60" check.

I considered a test that retypes the amount after the wheels are picked, to cover recalculation. But whether type replaces or appends to the field's content is the driver's business and is not shown here. A fresh calculator launched with "200" avoids that question entirely.

I also thought about making the search helper take the targets and budget as parameters. But the only combination these tests know the results of is man plus child under 20 €. A parameterised helper would invite cases whose expected products I cannot ground, so the helper stays fixed and its name says what it picks.

The file header describes each test in the singular. I rewrite it to say the gift tests pick targets and a budget, check the pager, and either find a starred product in the wish list or miss an unstarred one. It also says the first page holds no match, the styling test checks both labels after re-creation, and the calculator tests enter an amount and pick one value on each wheel. The comment that explained the idle after switching pages moves with the idle into showGamesPage.

No check is loosened. Every original assertion still runs with the same values and waits. The first test only gains the wish list exclusion, and the styling test only gains the two post-re-creation checks. Each test still makes its own driver through the unchanged setup and teardown. Nothing outside this file needs to change, because every driver call and resource id used by the new cases is already used elsewhere in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the gift finder, styling and sale-calculator screens through app links in a simulated
  * runtime and checks their content. Each test makes its own driver and closes it afterwards, and
- * the link it launches chooses the screen. The gift test picks two targets and a budget, checks
- * the trend pager and its filtered last page, then opens a product, stars it and finds it in the
- * wish list. The styling test opens the same link twice and again after a system re-creation. The
- * calculator test enters an amount and picks one value on each of two wheels.
+ * the link it launches chooses the screen. The gift tests pick two targets and a budget, check
+ * the trend pager, its filtered last page and a first page without matches, then open a product
+ * and either star it and find it alone in the wish list, or star and unstar it and miss it there.
+ * The styling test opens the same link twice and again after a system re-creation, checking both
+ * tabs each time. The calculator tests enter an amount and pick one value on each of two wheels.
  */
 package com.pritalia.ui.fragment;
 
@@ -55,8 +56,11 @@
     return ((ContainerActivity) app.current).getCurrentFragment();
   }
 
-  @Test
-  public void targetsAndABudgetListTheMatchingProductsOnTheirTrendsPageAndOneGoesToTheWishlist() throws Exception {
+  /**
+   * Opens the gift finder, searches for the man and child targets under 20 € and returns the
+   * trend pager once the results screen shows.
+   */
+  private ViewPager searchManAndChildUnderTwenty() throws Exception {
     app.launch("pritalia://menu?target=giftFinder");
     app.waitFor(() -> app.viewWithText("Trouver") != null, 10000);
     // Both target buttons are clicked by id, so the search combines two targets with the budget
@@ -66,15 +70,39 @@
     app.tap("Moins de 20 €");
     app.tap("Trouver");
     app.waitFor(() -> screen() instanceof GiftFinderContainerFragment, 5000);
+    return (ViewPager) app.current.findViewById(R.id.gift_pager);
+  }
+
+  /**
+   * Switches to the games page; the chosen page is built after switching, so the idle lets its
+   * list render before the texts are read.
+   */
+  private void showGamesPage(ViewPager pager) throws Exception {
+    pager.setCurrentItem(2);
+    app.idle(500);
+  }
+
+  /** Opens the puzzle from the games page and waits for its product screen. */
+  private void openPuzzle() throws Exception {
+    app.tap("Puzzle phare 500 pièces");
+    app.waitFor(() -> screen() instanceof GiftFinderProductFragment && app.viewWithText("Puzzle phare 500 pièces") != null, 5000);
+  }
+
+  /** Opens the sale calculator and enters the given amount. */
+  private void openCalculatorWith(String amount) throws Exception {
+    app.launch("pritalia://menu?target=saleCalculator");
+    app.waitFor(() -> app.current.findViewById(R.id.summ) != null, 10000);
+    app.type("summ", amount);
+  }
+
+  @Test
+  public void targetsAndABudgetListTheMatchingProductsOnTheirTrendsPageAndOneGoesToTheWishlist() throws Exception {
+    ViewPager pager = searchManAndChildUnderTwenty();
     // Every trend has its page; the matching products lie in the last one alone.
-    ViewPager pager = (ViewPager) app.current.findViewById(R.id.gift_pager);
     // Three trend pages, with the games trend at index 2.
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals("Jeux", pager.getAdapter().getPageTitle(2));
-    // The chosen page is built after switching, so the idle lets its list render before the texts
-    // are read.
-    pager.setCurrentItem(2);
-    app.idle(500);
+    showGamesPage(pager);
     assertTrue(app.texts().contains("Jeu de cartes"));
     assertTrue(app.texts().contains("Puzzle phare 500 pièces"));
     // Products from other trends, or outside the targets and budget, must not show; each name
@@ -83,14 +111,38 @@
       assertFalse(other, app.texts().contains(other));
     }
 
-    app.tap("Puzzle phare 500 pièces");
-    app.waitFor(() -> screen() instanceof GiftFinderProductFragment && app.viewWithText("Puzzle phare 500 pièces") != null, 5000);
+    openPuzzle();
     // The star marks the open product, and "Favoris" then opens the list that must contain it
     // under its heading.
     app.current.findViewById(R.id.starbutton).performClick();
     app.tap("Favoris");
     app.waitFor(() -> screen() instanceof GiftFinderWishListFragment && app.viewWithText("Puzzle phare 500 pièces") != null, 5000);
     assertTrue(app.texts().contains("Ma sélection"));
+    // The other games product was seen on the page but never starred, so the list leaves it out.
+    assertFalse(app.texts().contains("Jeu de cartes"));
+  }
+
+  @Test
+  public void theFirstTrendPageHoldsNoneOfTheMatchingProducts() throws Exception {
+    ViewPager pager = searchManAndChildUnderTwenty();
+    // Page 0 is checked rather than page 1, whose neighbour is the games page itself.
+    pager.setCurrentItem(0);
+    app.idle(500);
+    assertFalse(app.texts().contains("Jeu de cartes"));
+    assertFalse(app.texts().contains("Puzzle phare 500 pièces"));
+  }
+
+  @Test
+  public void aProductStarredAndUnstarredStaysOutOfTheWishlist() throws Exception {
+    showGamesPage(searchManAndChildUnderTwenty());
+    openPuzzle();
+    // The second click clears the star the first one set.
+    app.current.findViewById(R.id.starbutton).performClick();
+    app.current.findViewById(R.id.starbutton).performClick();
+    app.tap("Favoris");
+    app.waitFor(() -> screen() instanceof GiftFinderWishListFragment, 5000);
+    app.idle(200);
+    assertFalse(app.texts().contains("Puzzle phare 500 pièces"));
   }
 
   @Test
@@ -106,15 +158,16 @@
     }
     // Re-created by the system, the app opens the styling link again.
     app.recreate();
-    // After re-creation the styling screen's first tab label must come back.
+    // After re-creation both tab labels and the two-page pager must come back.
     app.waitFor(() -> app.viewWithText("Homme") != null, 10000);
+    assertTrue(app.texts().contains("Femme"));
+    ViewPager pager = (ViewPager) app.current.findViewById(R.id.styling_pager);
+    assertEquals(2, pager.getAdapter().getCount());
   }
 
   @Test
   public void theCalculatorStacksTwoReductions() throws Exception {
-    app.launch("pritalia://menu?target=saleCalculator");
-    app.waitFor(() -> app.current.findViewById(R.id.summ) != null, 10000);
-    app.type("summ", "100");
+    openCalculatorWith("100");
     ListView wheel1 = (ListView) app.current.findViewById(R.id.valuewheel1);
     ListView wheel2 = (ListView) app.current.findViewById(R.id.valuewheel2);
     // The view argument is null, and only position and id are given, here 10 for the first wheel
@@ -126,4 +179,18 @@
     assertTrue(app.texts().contains("40"));
     assertTrue(app.texts().contains("-60"));
   }
+
+  @Test
+  public void theCalculatorScalesWithTheAmount() throws Exception {
+    openCalculatorWith("200");
+    ListView wheel1 = (ListView) app.current.findViewById(R.id.valuewheel1);
+    ListView wheel2 = (ListView) app.current.findViewById(R.id.valuewheel2);
+    // The same picks as above, 10 on the first wheel and 4 on the second.
+    wheel1.performItemClick(null, 10, 10);
+    wheel2.performItemClick(null, 4, 4);
+    app.idle(200);
+    // The two reductions keep 40 of every 100, so 200 leaves 80 and the difference is 80 − 200 = −120.
+    assertTrue(app.texts().contains("80"));
+    assertTrue(app.texts().contains("-120"));
+  }
 }
